Every call to showInterstitial on the same InterstitialAds instance shows the first ad in the list, so a screen that keeps one instance and shows interstitials repeatedly shows the same ad each time. Callers want an opt-in way to cycle through the loaded ads instead.

Today showInterstitial takes ads.get(0) whenever the list is non-empty. The list is filtered only inside loadAds, which drops ads for installed apps and ads already recorded as displayed. Within one instance nothing moves past the first entry between calls. An activity that keeps an InterstitialAds in a field, as DeviceDoctorActivity probably does, therefore shows the same ad on every call until the data is reloaded.

I want rotation to be opt-in, so existing callers see exactly what they see today. I will add a rotateAds flag, off by default, and a nextAdIndex position, with a public setRotateAds to turn it on. I considered moving the shown ad to the end of the list. That mutates ads, which loadIcons and later filtering also read. I also considered writing the shown package into interDisplayedPackages. The layout of that stored value is read elsewhere with a plain contains check, and I should not invent a separator for it. An index kept beside the list leaves both the list and the stored data alone.

The list can be set while an instance lives, because loadAds may run after a background download. So the index is always reduced modulo ads.size() both when reading and when advancing, and it can never point past the end. With three ads A, B, C and rotation on, four calls give A, B, C, A. With rotation off the same calls give A, A, A, A, as they do now. If nextAdIndex is 2 and the list shrinks to two ads, 2 % 2 picks the first ad. setRotateAds also resets the index to 0, so turning rotation on always starts from the first ad. The emptiness check already guards against division by zero, because the modulo only runs inside the size() > 0 branch.

The doc comment on showInterstitial says it "always takes the first ad", which becomes false, so I mend it. A test should pin down several things. A fresh instance shows the first ad regardless of the flag, which keeps the PromotionTest call unchanged. With rotation on, successive calls walk the list and wrap around. With rotation off, repeated calls keep returning the first ad.

@@ -39,6 +39,12 @@
     List ads;
     AdItem selectedAd;
     String appType;
+    /**
+     * When rotateAds is on, showInterstitial walks through the list instead of always taking the
+     * first ad; nextAdIndex is the position of the next ad to show.
+     */
+    boolean rotateAds = false;
+    int nextAdIndex = 0;
 
     public InterstitialAds () {}
 
@@ -148,7 +154,17 @@
     }
 
     /**
-     * Records the show time under lastShowPubAdsKey and always takes the first ad. The given
+     * Turns rotation on or off. With it on, each showInterstitial call on this instance takes the
+     * next ad in the list and wraps around to the first after the last.
+     */
+    public final void setRotateAds (boolean rotate) {
+        this.rotateAds = rotate;
+        this.nextAdIndex = 0;
+    }
+
+    /**
+     * Records the show time under lastShowPubAdsKey and takes the first ad, or the next one in
+     * turn when rotation is on. The given
      * activity gets its package, image, type and developer as extras. NEW_TASK lets the start work
      * when context is not an Activity.
      */
@@ -157,7 +173,12 @@
             if (ads != null && ads.size() > 0) {
                 this.store.putLong(AdsConfigKeys.lastShowPubAdsKey, 
                         System.currentTimeMillis());
-                selectedAd = (AdItem)ads.get(0);
+                if (rotateAds) {
+                    selectedAd = (AdItem)ads.get(nextAdIndex % ads.size());
+                    nextAdIndex = (nextAdIndex + 1) % ads.size();
+                } else {
+                    selectedAd = (AdItem)ads.get(0);
+                }
                 Intent intent = new Intent (context, activity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("PACKAGE", selectedAd.packageName);
